The entry item's show and hide effect runs at one fixed pace: 70 ms to appear, and a 20 ms wait plus a 25 ms fade to disappear. That is only a few frames on a 60 Hz display, so the overshoot is easily missed, and whoever creates the animator cannot slow it down. Let the creator choose one speed factor that stretches or shortens the whole effect while keeping its proportions. A factor that is not a positive, finite number should be refused at creation. Creating the animator without a factor must give today's timing.

The show animation is built from three ValueAnimators with literal durations. Alpha runs from 0 to 1 in 40 ms, the first scale step runs from 0 to 1.1 in the same 40 ms, and the second step brings the scale from 1.1 back to 1.0 in 30 ms. The hide set waits 20 ms and then gives each child 25 ms. The class takes no constructor arguments, so these numbers are the only pace it offers.

The pace is very quick. At 60 Hz a frame lasts about 16.7 ms, so the 70 ms show covers roughly four frames and the settling step gets about two. The 1.1 peak exists to give the item a small bounce, but with so few frames it is easy to miss. A screen that wants the bounce to be noticeable has no setting to reach for.

A caller could try to set a duration on the Animator that createShowAnimator returns, but that does not do the job. The returned object is an AnimatorSet, and, as the comment in the hide code already says, a duration set on an AnimatorSet applies to every child. Setting 210 ms on the show set would give the growing step and the settling step 210 ms each, so the 40 to 30 ratio would be lost and the whole show would take 420 ms. The scaling therefore has to happen where the individual durations are assigned.

I prefer one factor to a separate parameter for each duration. The alpha animator and the first scale step must last equally long, because both start together and the set is described as running them together before the settling step. Independent parameters would let a caller break that pairing by accident. With one factor, both take the same base value through the same calculation, so they always match. I name the constructor parameter timeScale and give it a default of 1f.

The default matters because PlayerPanelController creates the animator with a plain ItemAnimator() call. That call keeps compiling, and with a factor of 1 the durations come out as 40, 40 and 30 ms, with a 20 ms delay and a 25 ms hide, exactly as before. With a factor of 3, the present code has no equivalent, while the new code gives 120 ms for alpha and the first scale step and 90 ms for the settling step, 210 ms in total. The hide then waits 60 ms and runs for 75 ms.

Durations are whole milliseconds, so the product has to be converted to a Long. I round instead of truncating, because a Float product can land just under the intended integer and truncation would then lose a millisecond. With a factor of 1.5, the show steps become 60 and 45 ms and the hide delay becomes 30 ms, while the hide duration is 37.5 and rounds to 38. An error of at most half a millisecond per value does not matter visually. The hide delay has to be scaled along with the durations, otherwise a slow hide would begin with a disproportionately short wait.

The factor needs a check. A negative value would produce a negative duration, which the platform rejects only when the animator is built, far from the place where the mistake was made. NaN and infinity make no sense as a pace either. I therefore check in the constructor that the factor is greater than zero and finite, and the message includes the bad value. Zero is refused too, because this option sets a pace and is not meant as a switch for turning the animation off. A very small positive factor can still round a duration down to 0, which is a legal duration.

The base durations move into named private constants in the companion object, so the unscaled timing can be read in one place and the shared 40 ms is written only once. The comment above the play call states 40, 30 and 70 ms as fixed facts, which would be true only at the default, so it has to say which factor those numbers belong to. The 25 ms comment in the hide set needs the same correction. The system's own animator duration setting still applies on top of this factor, and I leave that alone.

A test should create the animator without arguments and check that the show set's children have durations 40, 40 and 30, and that the hide set has a start delay of 20 and a duration of 25. A second case with a factor of 1.5 should expect 60, 60, 45, 30 and 38, which pins down both the rounding and the scaled delay. Factors of 0, -1, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -11,12 +11,22 @@
 import android.animation.ValueAnimator
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableFloat
+import kotlin.math.roundToLong
 
 /**
  * 小游戏入口动画
  *
+ * @param timeScale factor applied to every duration and delay of the show and hide animations.
+ * 1 is the normal pace, 2 takes twice as long and 0.5 takes half as long. It must be positive
+ * and finite.
  */
-class ItemAnimator : PanelAnimator {
+class ItemAnimator(private val timeScale: Float = 1f) : PanelAnimator {
+    init {
+        require(timeScale > 0f && timeScale.isFinite()) {
+            "timeScale must be positive and finite, but was $timeScale"
+        }
+    }
+
     private val isVisible = ObservableBoolean()
 
     val scale = ObservableFloat()
@@ -38,22 +48,22 @@
 
     override fun createShowAnimator(): Animator {
         val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 40
+            duration = scaledMillis(APPEAR_MS)
             addUpdateListener { animator -> alpha.set(animator.animatedValue as Float) }
         }
 
         val s1Animator = ValueAnimator.ofFloat(0f, 1.1f).apply {
-            duration = 40
+            duration = scaledMillis(APPEAR_MS)
             addUpdateListener { animator -> scale.set(animator.animatedValue as Float) }
         }
         val s2Animator = ValueAnimator.ofFloat(1.1f, 1.0f).apply {
-            duration = 30
+            duration = scaledMillis(SETTLE_MS)
             addUpdateListener { animator -> scale.set(animator.animatedValue as Float) }
         }
 
         return AnimatorSet().apply {
-            // Alpha and the first scale step run together for 40 ms, then the 1.1 to 1.0 step runs
-            // for 30 ms, so the whole show takes 70 ms.
+            // Alpha and the first scale step run together, then the 1.1 to 1.0 step runs. With a
+            // timeScale of 1 that is 40 ms followed by 30 ms, so the whole show takes 70 ms.
             play(alphaAnimator).with(s1Animator).before(s2Animator)
         }
     }
@@ -69,13 +79,24 @@
         }
 
         return AnimatorSet().apply {
-            startDelay = 20
-            // A duration set on the AnimatorSet applies to every child, so alpha and progress each
-            // run 25 ms after the 20 ms delay.
-            duration = 25
+            startDelay = scaledMillis(HIDE_DELAY_MS)
+            // A duration set on the AnimatorSet applies to every child, so with a timeScale of 1
+            // alpha and progress each run 25 ms after the 20 ms delay.
+            duration = scaledMillis(HIDE_MS)
             play(alphaAnimator).with(progressAnimator)
         }
     }
 
-    companion object
+    /** Applies [timeScale] to a base time and rounds to the nearest whole millisecond. */
+    private fun scaledMillis(baseMillis: Long): Long = (baseMillis * timeScale).roundToLong()
+
+    companion object {
+        // Base times in milliseconds, before timeScale is applied.
+
+        /** Shared by the fade in and the first scale step, which have to end together. */
+        private const val APPEAR_MS = 40L
+        private const val SETTLE_MS = 30L
+        private const val HIDE_DELAY_MS = 20L
+        private const val HIDE_MS = 25L
+    }
 }
